Setting the per-object table name to a value that is only whitespace, for example a name built from an empty config entry, is passed to the mapper as is. The generated SQL then probably has no table name and fails. A blank name should behave like an unset one and fall back to the default table. A name with stray spaces around it should reach the mapper without them.

The entity implements IDynamicTableName, and the mapper asks for the table through getDynamicTableName(). Today that getter is the one Lombok generates, so it returns the dynamicTableName field exactly as the caller set it. The mapper's dynamic-table check is probably a plain "not null and not empty string" test. An empty string and null therefore already fall back to the default table. A string of spaces passes that test and is interpolated as the table name. For dynamicTableName = "   ", the getter currently returns "   " and the statement ends up with blanks where the table name belongs. That is broken SQL. A value like " history_order_2020 " is passed through untouched. It probably still works after interpolation, but it is fragile and makes the name compare unequal to the clean one.

I fix this at the single point the mapper reads: an explicit getDynamicTableName() on the class. It trims the field and returns null when nothing is left. Lombok does not generate a getter that already exists, so the setter stays generated and callers keep assigning the name the same way. With the new getter, "   " yields null and the mapper uses the default table, just as it does today for null or "". " history_order_2020 " yields "history_order_2020". A normal name such as "history_order_2020" comes back unchanged.

I considered throwing on a blank name instead. But the empty string already works today as "use the default", and throwing would break callers that rely on that. Treating whitespace-only like empty is the consistent choice. Normalising inside a custom setter is another option. I rejected it because the mapper only ever reads through the getter, so the getter is where the contract lives. Putting it there also covers any path that fills the field without going through the setter.

One effect a caller can notice is that the getter now returns the normalised value rather than the raw field. Lombok's equals, hashCode and toString use getters by default. Two objects whose names differ only by surrounding spaces will probably now compare equal on that field. I think that is acceptable for a transient routing value. Two comments have to follow the change. The Javadoc on the field still says the mapper reads it "through the generated getter". The class header says every getter comes from @Data. Both become false and need rewording.

A test should pin down four things. Null stays null. "" becomes null. "   " becomes null. " history_order_2020 " becomes "history_order_2020". Where a test database is available, a select with a whitespace-only name should hit the default table instead of failing. The id, the column mappings and the transient actualTotalMoney are not touched.

@@ -2,8 +2,8 @@
  * A Lombok-generated data holder for one order row, mapped to columns through JPA annotations for
  * the tk.mybatis mapper. Because it implements IDynamicTableName, the table each instance reads
  * from or writes to is chosen per object through the dynamicTableName field, so callers set that
- * field before handing the object to a mapper call. Getters, setters, equals, hashCode and
- * toString all come from @Data.
+ * field before handing the object to a mapper call. Setters, equals, hashCode, toString and every
+ * getter except getDynamicTableName come from @Data.
  */
 package jte.catering.biz.model;
 
@@ -113,7 +113,8 @@
     private String orderCancellationReason;
     /**
      * Marked transient so it is never written or read as a column; it only steers which table the
-     * mapper targets, through the generated getter.
+     * mapper targets, through getDynamicTableName, which trims the value and treats a blank one
+     * as unset.
      */
     @Transient
     private String dynamicTableName;
@@ -129,4 +130,18 @@
      */
     @Transient
     private Long actualTotalMoney;
+
+    /**
+     * Returns the table the mapper should target. Surrounding whitespace is dropped, and a value
+     * that is empty or only whitespace is reported as null so the mapper falls back to the
+     * default table instead of building a statement without a table name.
+     */
+    @Override
+    public String getDynamicTableName() {
+        if (dynamicTableName == null) {
+            return null;
+        }
+        String trimmed = dynamicTableName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
